When a UPC/EAN row is rejected after its digits decode, nothing says why. A missing quiet zone after the end guard or a disallowed extension length throws the same shared not-found exception as an absent barcode. A short result or a failed checksum throws without the decoded text. Opt-in diagnostics should record each rejection reason with its row number and values, so misreads can be investigated.

Once decodeMiddle has filled the row builder and the end guard is found, decodeUpcEanRow can still reject the row at four points. If the span from endGuard[1] to quietEnd does not fit before row.r, or row.l rejects it, control falls to the final throw of c8.h_2.s. A string shorter than 8 characters throws c8.d_2.a(), and a failed checkChecksum throws c8.b_2.a(). An extension length not in the hinted allowed lengths throws c8.h_2.s again. Because c8.h_2.s is one shared instance, a row that decoded all its digits and then lost its quiet zone looks exactly like a row with no barcode at all. The other two exceptions carry neither the decoded string nor the row number.

I want to log each of these four rejections through java.util.logging, which is in the standard library and adds no dependency. A static logger goes beside the other fields. I write it fully qualified, the way the file already writes qualified names such as c8.l, so no import is needed. I log at FINE and guard each message with isLoggable. This method probably runs once per scanned row, often many times per image, so the messages must cost nothing unless someone turns them on. I reject the alternative of giving the thrown exceptions messages. c8.h_2.s is a shared singleton, and callers probably match on these exception types.

For the quiet zone I pull the existing condition into a boolean, quietZoneOk. I keep the short-circuit order, so row.l is still only called when quietEnd < row.r. I log when the boolean is false and then branch on it as before, and the comment above it stays accurate. Take an end guard at [95, 98] on a row of width 100. quietEnd is 101, and the code still throws c8.h_2.s as it does today. With FINE enabled it also logs "Row 7: no quiet zone after end guard [95, 98], checked up to 101 of width 100". For a short result or a failed checksum, the message carries the decoded string in quotes. A non-digit inside the string makes checkChecksum throw c8.d_2 itself, which stays unlogged. That case never reaches the false branch, and I leave it alone rather than wrap the call.

For the allowed-extension check, the message gives the measured extensionLength and the allowed array through Arrays.toString, since Arrays is already imported. With allowed lengths {2, 5} and no extension found, extensionLength stays 0. The row is rejected as before, and the log reads "extension length 0 not in allowed lengths [2, 5]". That makes the existing comment's case, a bare barcode being rejected, easy to recognise.

Nothing a caller sees changes. The return values are the same, and so are the exception types and instances, the callback points and the order of the checks. A test should pin that the same exceptions are still thrown in all four cases. It should attach a handler at FINE to the logger named after the class and check that each case produces one record with the row number. It should also confirm that no record appears when the level is INFO, and that a successful decode logs nothing.

@@ -30,6 +30,8 @@
      * so concurrent calls on one instance would write into the same builder.
      */
     public final StringBuilder rowBuilder = new StringBuilder(20);
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(UpcEanReader.class.getName());
 
     public final o_2 extensionReader = new o_2();
     public final c3.l countryPrefixSet = new c3.l();
@@ -175,12 +177,22 @@
         }
         // The quiet zone after the end guard must be as wide as the guard itself
         int quietEnd = endGuard[1] + (endGuard[1] - endGuard[0]);
-        if (quietEnd < row.r && row.l(endGuard[1], quietEnd)) {
+        boolean quietZoneOk = quietEnd < row.r && row.l(endGuard[1], quietEnd);
+        if (!quietZoneOk && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Row " + rowNumber + ": no quiet zone after end guard [" + endGuard[0] + ", " + endGuard[1] + "], checked up to " + quietEnd + " of width " + row.r);
+        }
+        if (quietZoneOk) {
             String string = sb.toString();
             if (string.length() < 8) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Row " + rowNumber + ": decoded \"" + string + "\" is shorter than 8 characters");
+                }
                 throw c8.d_2.a();
             }
             if (!checkChecksum(string)) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Row " + rowNumber + ": checksum failed for \"" + string + "\"");
+                }
                 throw c8.b_2.a();
             }
             c8.a_2 barcodeFormat = getBarcodeFormat();
@@ -227,6 +239,9 @@
                     }
                 }
                 if (!valid) {
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Row " + rowNumber + ": extension length " + extensionLength + " not in allowed lengths " + Arrays.toString(allowedExtensions));
+                    }
                     throw c8.h_2.s;
                 }
             }
